Cancelling a camera request only works for requests started with retry. If a screen calls cancelRequest after a plain request, the answer still arrives later, runs the success or failure handling and calls the caller's callback, as if nothing had been cancelled. Starting a second retrying request on the same object also leaves the first one beyond the reach of cancel. Cancelling should stop everything still under way on that object, whichever way it was started. A cancelled request should report nothing, and an answer arriving after a request has ended should not change the stored result. Uncancelled requests must behave as before.

cancelRequest makes a promise it keeps for only one of the two ways to send. It clears requesting, disposes retryDisposable if there is one, and asks the manager to drop the timeout for resultCode. The comment on retryDisposable says it is set only in requestWithRetry's onSubscribe, and that matches the code: the observer in request has an empty onSubscribe, so the Disposable it is handed is simply lost.

The effect is easy to follow with a plain request. Say request is called, cancelRequest follows one second later, and the camera answers after three seconds with an errCode of SUCCESS. Under the present lines, with no retrying request made before, retryDisposable is null, nothing is disposed, and only the timeout goes. The answer then lands in onResponse, responseMap and errorCode are overwritten, the emitter completes, and the observer runs onSuccess and callback.onComplete for something the caller has already given up on.

Removing the timeout arguably makes it worse in the other direction too. If the answer never comes, the stream of a cancelled plain request has nothing left to end it, so it probably stays alive for as long as the manager keeps the callback. Disposing the stream is the right end for it, and that needs a handle on it.

The second gap is that a single field holds a single stream. If requestWithRetry is called twice on one object, the second onSubscribe overwrites retryDisposable. A later cancel disposes the second stream only, and an answer to the first still goes through to its callback. Writing the plain path's Disposable into that same field would spread this problem rather than solve it, because a plain request would then hide a retrying one.

I therefore keep a set of live streams instead of one reference. RxJava already has the right type, CompositeDisposable, in the package the Disposable import comes from. It is safe to use from several threads, so the volatile keyword has no further job. I call clear and not dispose on it: clear disposes the members and leaves the container usable, whereas a disposed container would immediately dispose every stream added later, and an object could never send again after its first cancel.

Another option is to have each new send dispose the previous one, which would allow a single field. I decide against it. Overlapping sends on one object both report today, and a caller may depend on that. Nothing in the need calls for one send to replace another; only an explicit cancel should silence anything.

Streams that end by themselves must leave the set, or a long-lived request object collects one dead entry per send. Each observer therefore remembers its own Disposable and calls delete at the start of onError and onComplete. I use delete because it takes the entry out without disposing it, which is all a finished stream needs. Doing this first also means that a new request started from onSuccess begins with the old entry already gone.

Disposing the stream is not quite enough, because the manager's callback writes shared fields before it touches the emitter. With a disposed emitter, onComplete does nothing, but errorCode and responseMap have already changed by then. Someone who cancels, starts again and reads responseMap could see the old answer there. So both onTimeout and onResponse first ask emitter.isDisposed and return if it is. In the example above, the answer at three seconds then leaves errorCode and responseMap exactly as they were at the moment of the cancel.

That check also covers the retry path between attempts. When a send returns ERR, the emitter gets an error and is disposed as part of delivering it. A late timeout or answer belonging to that failed attempt can currently overwrite errorCode while the next attempt is under way. With the check it is ignored. A further answer to a send that has already completed is ignored for the same reason, so the first answer is the one that stands.

The sending code exists twice, nearly word for word, and the only real difference is that the retrying version checks hasError afterwards and emits an error. Putting the new checks into both copies would give four places to keep in step. I move the send into one private method, createSendSource, with a flag for whether an ERR return fails the stream. The plain path passes false and so still just waits for the manager's callback when the send returns ERR, as it does now.

There is one sharp edge in the retrying version. If the emitter is already disposed when sendRequest returns, because cancelRequest ran on another thread meanwhile or the manager answered synchronously, emitter.onError has no receiver. RxJava 2 passes such an error to its global handler, which on Android normally ends the app. I add an isDisposed test before emitting. A cancel landing exactly between that test and the call remains possible but is a very narrow window. tryOnError would close it, but it only exists in later 2.x releases, and the version in use would have to be checked first.

I leave the two observers separate. Their onError methods really differ: the plain one prints and logs the Throwable, the retrying one tells the callback ERR. Merging them would hide that difference behind another flag for little gain. The removeTimeout call also stays on resultCode alone. With overlapping sends, the timeout of an earlier one can still fire after a cancel, but its emitter is disposed by then, so it changes nothing and reports nothing.

A cancel has limits worth stating. If it comes before the main thread has run the subscription, the send never goes out. If it comes after the answer but before the observer has been reached on the main thread, the result is dropped. If it is called from inside onSuccess or onFailure, it is too late for that request, and the callback is still told, since the observer is already running. The visible change for callers is that a cancelled plain request no longer calls back at all; any screen that waits for that call to close a spinner has to close it when it cancels, which still has to be checked among the callers.

Tests should replace the manager with a fake that captures the callback. One case sends a plain request, cancels, then delivers SUCCESS, and expects no onSuccess, no callback and an unchanged responseMap. A second starts two retrying requests, cancels once, and expects silence from both. A third cancels and then sends again on the same object, expecting the new answer to arrive normally, which guards the choice of clear. A last one runs two overlapping plain requests without a cancel and expects both callbacks, so that the present behaviour is held in place.

@@ -2,8 +2,9 @@
  * Serves as the base for requests sent through ApiRequestManager; subclasses name the method,
  * build the parameter map and react in onSuccess or onFailure. request sends once, while
  * requestWithRetry resends on a 2-second timer whenever sendRequest's return equals ErrorEnum.ERR,
- * up to ten retries, and cancelRequest can stop it. Both paths check for a network first and
- * report ErrorEnum.ERR at once when there is none. The manager's callback records errorCode, and
+ * up to ten retries. cancelRequest stops every send still under way on either path, and nothing is
+ * reported for it. Both paths check for a network first and report ErrorEnum.ERR at once when there
+ * is none. While a send is still live, the manager's callback records errorCode, and
  * responseMap on a response, then completes the stream, and the observer picks success or failure
  * from errorCode. resultCode, errorCode, responseMap and requesting are shared fields that each
  * send overwrites.
@@ -23,6 +24,7 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,9 +76,10 @@
     public final  int                                maxRetryCount          = 10;
     public final  String                             retryFailMessage       = "retry_fail";
     /**
-     * Set only in requestWithRetry's onSubscribe; volatile so cancelRequest sees the latest value.
-     */
-    private volatile Disposable                      retryDisposable;
+     * The streams of both send paths that have not ended yet. Each observer adds its stream in
+     * onSubscribe and takes it out when it ends; cancelRequest disposes whatever is left.
+     */
+    private final CompositeDisposable                activeRequests         = new CompositeDisposable();
 
 
     public BaseCameraRequest(Context context) {
@@ -110,56 +113,42 @@
      * 取消请求
      */
     public void cancelRequest() {
-        // Clearing requesting stops further retries, and disposing the stream drops any pending
-        // retry delay and result. removeTimeout gets the value from the latest send.
+        // Clearing requesting stops further retries, and disposing the streams drops any pending
+        // retry delay and result. clear, unlike dispose, leaves the container usable for later
+        // sends. removeTimeout gets the value from the latest send; a timeout of an earlier one
+        // finds its emitter disposed and is ignored.
         requesting = false;
-        Disposable d = retryDisposable;
-        if (d != null) {
-            d.dispose();
-        }
+        activeRequests.clear();
         ApiRequestManager.getInstance().removeTimeout(resultCode);
     }
 
-    public void init(Context context) {
-        tag = getClass().getSimpleName();
-        this.context = context;
-        if (params == null) {
-            params = new ConcurrentHashMap();
-        }
-    }
-
-    public boolean hasError() {
-        // Tests the send's return value, not errorCode.
-        return resultCode == ErrorEnum.ERR.intValue();
-    }
-
-    public boolean isSuccess() {
-        return errorCode == ErrorEnum.SUCCESS;
-    }
-
-    public void request(final PushCallback callback) {
-        // A network type of -1 is treated as offline: the callback gets ERR and nothing is sent.
-        if (NetworkHelper.getNetworkType(context) == -1) {
-            if (callback != null) {
-                callback.onError(ErrorEnum.ERR);
-            }
-            return;
-        }
-        // Sends once. A Throwable from the stream is only logged, and the callback hears nothing
-        // in that case.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    /**
+     * Builds the stream shared by both send paths. Each subscription sends once and completes when
+     * the manager answers or times out. With failOnSendError, a sendRequest return equal to ERR
+     * ends the stream with an error instead, so that retryWhen can resend.
+     */
+    private Observable<Object> createSendSource(final boolean failOnSendError) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 resultCode = ApiRequestManager.getInstance().sendRequest(getRequestMethod(), getRequestParams(),
                         requestTimeout, new RequestCallback() {
                             @Override
                             public void onTimeout() {
+                                // A send that was cancelled or has already ended must not touch
+                                // the shared fields.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 errorCode = ErrorEnum.ERR_TIMEOUT;
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onResponse(Map response) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 responseMap = response;
                                 // The errCode entry must already hold an ErrorEnum. If it is
                                 // absent, errorCode becomes null, isSuccess is false and onError
@@ -168,10 +157,49 @@
                                 emitter.onComplete();
                             }
                         });
-            }
-        }).subscribeOn(AppExecutors.mainThread()).observeOn(AppExecutors.mainThread()).subscribe(new Observer<Object>() {
+                // Checked right after sendRequest returns, using its result. A disposed emitter
+                // has no receiver left for the error.
+                if (failOnSendError && hasError() && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable());
+                }
+            }
+        });
+    }
+
+    public void init(Context context) {
+        tag = getClass().getSimpleName();
+        this.context = context;
+        if (params == null) {
+            params = new ConcurrentHashMap();
+        }
+    }
+
+    public boolean hasError() {
+        // Tests the send's return value, not errorCode.
+        return resultCode == ErrorEnum.ERR.intValue();
+    }
+
+    public boolean isSuccess() {
+        return errorCode == ErrorEnum.SUCCESS;
+    }
+
+    public void request(final PushCallback callback) {
+        // A network type of -1 is treated as offline: the callback gets ERR and nothing is sent.
+        if (NetworkHelper.getNetworkType(context) == -1) {
+            if (callback != null) {
+                callback.onError(ErrorEnum.ERR);
+            }
+            return;
+        }
+        // Sends once. A Throwable from the stream is only logged, and the callback hears nothing
+        // in that case.
+        createSendSource(false).subscribeOn(AppExecutors.mainThread()).observeOn(AppExecutors.mainThread()).subscribe(new Observer<Object>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                activeRequests.add(d);
             }
 
             @Override
@@ -180,12 +208,14 @@
 
             @Override
             public void onError(Throwable e) {
+                activeRequests.delete(disposable);
                 e.printStackTrace();
                 ZJLog.e(tag, "request onError:" + e.toString());
             }
 
             @Override
             public void onComplete() {
+                activeRequests.delete(disposable);
                 if (isSuccess()) {
                     onSuccess();
                     if (callback != null) {
@@ -216,35 +246,15 @@
         // Must be true before subscribing; otherwise the first error would already end the
         // retries.
         requesting = true;
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                resultCode = ApiRequestManager.getInstance().sendRequest(getRequestMethod(), getRequestParams(),
-                        requestTimeout, new RequestCallback() {
-                            @Override
-                            public void onTimeout() {
-                                errorCode = ErrorEnum.ERR_TIMEOUT;
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onResponse(Map response) {
-                                responseMap = response;
-                                errorCode = (ErrorEnum) responseMap.get(SmartHomeCommands.ERR_CODE);
-                                emitter.onComplete();
-                            }
-                        });
-                // Checked right after sendRequest returns, using its result.
-                if (hasError()) {
-                    emitter.onError(new Throwable());
-                }
-            }
-        }).retryWhen(new RetryHandler(this))
+        createSendSource(true).retryWhen(new RetryHandler(this))
                 .subscribeOn(AppExecutors.mainThread()).observeOn(AppExecutors.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        retryDisposable = d;
+                        disposable = d;
+                        activeRequests.add(d);
                     }
 
                     @Override
@@ -253,6 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        activeRequests.delete(disposable);
                         // Reached when retries run out. This is reported as plain ERR.
                         ZJLog.e(tag, "request error:" + e.toString());
                         if (callback != null) {
@@ -262,6 +273,7 @@
 
                     @Override
                     public void onComplete() {
+                        activeRequests.delete(disposable);
                         if (isSuccess()) {
                             onSuccess();
                             if (callback != null) {
